An app that shows the NPS survey never learns how it ended. The score goes straight to Firebase, and nothing tells the app whether the user gave a number or backed out. It therefore cannot thank a happy user, offer help to an unhappy one, or decide when to ask again.

Let the app optionally be told the submitted score, or that the user closed the survey without giving one. Each shown survey should report at most once. Apps that do not ask for this must see no difference, and what is saved stays the same.

The survey only talks in one direction today. NPSSurvey collects its settings, launchSurvey passes them to NPSSurveyDialogFragment, and the submit handler calls saveSurveyResultsToFirebase with mCurrentNumber and then dismissWithAnimation. None of those steps hands anything back to the code that called show(). The builder holds one optional setting, mDelayRunnable, and no place where an app could register interest in the outcome.

An app could read the score back from the database, but that is a poor substitute. It would have to know where the result is stored and wait for the write, and it still could not notice a user who pressed back, because cancelling writes nothing. The dialog knows the outcome at the moment it happens, so the dialog should report it.

I want two distinct outcomes, so I use a small interface, SurveyListener, with onScoreSubmitted(score) and onClosedWithoutScore(). A single lambda taking an Int would be shorter, but it would push the -1 marker into every app and invite code that treats -1 as a very low score. Two named functions make the caller's branch obvious. The builder gets withListener, which returns the NPSSurvey just as delaySeconds does, so the calls chain in either order before show().

I considered adding a parameter to create() or to the NPSSurvey constructor instead. The survey test already builds its object through NPSSurvey.create, starting with the fragment manager and the database, and such calls must keep compiling. The listener is optional in the same sense as the delay, so a chained function fits the existing pattern better. On the fragment, the new constructor parameter comes last and defaults to null, so the constructor can still be called without arguments, as the framework needs when it re-creates a fragment.

The untouched submission needs a decision. mCurrentNumber stays -1 until the first touch, and submitting in that state saves -1. I leave that stored value alone, since whoever reads the data may rely on it. For the listener, though, no number means no score, so this case goes to onClosedWithoutScore. The comment on mCurrentNumber describes what -1 leads to, so it should mention this second consequence too.

Backing out is the other way to end without a score. DialogFragment offers onCancel and onDismiss, and I choose onCancel. onDismiss also runs when the dialog is closed by code, and when its view is torn down with the screen, so it would report things that the user did not do, possibly to an activity that is being destroyed. onCancel fires when the user cancels the dialog, for instance with the back button, which is exactly the event an app wants to hear about.

One trap here is that a user can drag to a number and then press back. At that point mCurrentNumber holds the number, but it was never submitted. onCancel must therefore pass -1 explicitly to reportResult rather than forward mCurrentNumber, otherwise the app would hear a score that never reached the database.

The second trap is timing. dismissWithAnimation suggests that the dialog stays up for a short while after submit, so a second tap or a back press can probably still arrive. Without protection, the app could hear a score followed by a report that no score was given. reportResult copies mSurveyListener to a local, sets the property to null and only then makes the call, so anything later finds no listener and returns. This needs no extra flag, and it also drops the reference to app code as soon as it has served its purpose. A repeated tap still saves again, exactly as it does now; if the user managed to change the number in between, the listener keeps the first one.

I report at submission rather than after the dialog has gone. Waiting for the animation would risk losing the score if the screen closes in the meantime. Waiting for the database would tie the report to the network, while the app's question is what the user answered. The cost is that the dialog may still be fading when onScoreSubmitted runs and the write may not be finished, so the interface documentation says both.

Two examples show the difference. Suppose the user drags to 9 and submits. At present saveSurveyResultsToFirebase receives 9, the dialog starts closing and the app hears nothing. With a listener set, the same save happens, the same dismissal starts, and onScoreSubmitted(9) is then called once. Now suppose the user drags to 7 and presses back. At present the dialog closes silently and nothing is saved. With the listener, still nothing is saved, but onClosedWithoutScore() is called and the 7 is not mentioned.

A fragment re-created by the framework starts with a null listener, because a listener cannot travel through saved state. After a rotation the survey therefore reports nothing, which I state in the documentation instead of leaving it as a surprise. With a delay, launchSurvey reads mSurveyListener only when the dialog is created, so it does not matter whether withListener comes before or after delaySeconds. If the same NPSSurvey is shown twice, each dialog gets the listener and reports for itself, since only the fragment's own reference is cleared.

Tests should pin down the mapping and the single report. Submitting a picked number should give exactly one onScoreSubmitted with that number, and submitting untouched should give one onClosedWithoutScore while -1 is still what gets saved. Cancelling after picking a number should give onClosedWithoutScore and no score. A cancel that follows a submission should add no second call. Finally, a survey without a listener should submit and cancel without failing, which covers every app that uses the class as it stands.

@@ -1,5 +1,6 @@
 package com.alrenex.etils
 
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -23,7 +24,7 @@
 
 /**
  * Builder-style wrapper that shows the NPS dialog now or after a delay; call create(), optionally
- * delaySeconds(), then show().
+ * delaySeconds() and withListener(), then show().
  */
 class NPSSurvey(
   private val mFragmentManager: FragmentManager?,
@@ -36,6 +37,37 @@
 ) {
 
   private var mDelayRunnable: Runnable? = null
+  private var mSurveyListener: SurveyListener? = null
+
+  /**
+   * Tells the app how the user left the survey. For each shown dialog at most one of the two
+   * functions is called, and only once. Neither is called when the dialog goes away without the
+   * user closing it, for example when the screen is rotated.
+   */
+  interface SurveyListener {
+    /**
+     * The user picked a number and submitted it. The dialog may still be fading out, and the score
+     * may not have reached Firebase yet.
+     *
+     * @param score the picked number, 0 to 10
+     */
+    fun onScoreSubmitted(score: Int)
+
+    /**
+     * The user cancelled the dialog, e.g. with the back button, or submitted without picking a
+     * number.
+     */
+    fun onClosedWithoutScore()
+  }
+
+  /**
+   * Only stores the listener; it is handed to the dialog when the survey launches, so it can be set
+   * before or after delaySeconds(). A later call replaces the earlier listener.
+   */
+  fun withListener(listener: SurveyListener): NPSSurvey {
+    mSurveyListener = listener
+    return this
+  }
 
   /**
    * Only stores the delay; nothing is scheduled until show() runs it. For example, 5 seconds posts
@@ -63,6 +95,7 @@
       mBackgroundColor,
       mDialogCornerRadius,
       mHowLikelyText,
+      mSurveyListener,
     )
     // The fragment manager must be non-null by the time the survey launches, or this throws. If the
     // user left the screen during the delay, its state is saved: the survey is added anyway and shows
@@ -116,11 +149,13 @@
     private val mBackgroundColor: Int = 0,
     private val mDialogCornerRadius: Int = 0,
     private val mHowLikelyText: String = "",
+    private var mSurveyListener: SurveyListener? = null,
   ) : DialogFragment() {
 
     private lateinit var binding: NpsSurveyLayoutBinding
     /**
-     * Stays -1 until the first touch picks a number, so submitting without touching saves -1.
+     * Stays -1 until the first touch picks a number, so submitting without touching saves -1 and
+     * tells the listener that no score was given.
      */
     private var mCurrentNumber = -1
 
@@ -137,6 +172,26 @@
       // The window is forced to fill the screen here because the dialog's window is not available
       // before onStart.
       dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+      super.onCancel(dialog)
+      // A number may be picked already, but it was never submitted, so it is not reported.
+      reportResult(-1)
+    }
+
+    /**
+     * Reports the outcome to the listener, where -1 means no score. The listener is cleared before
+     * it is called, so a second tap on submit or a cancel during the fade-out reports nothing more.
+     */
+    private fun reportResult(selectedNumber: Int) {
+      val listener = mSurveyListener ?: return
+      mSurveyListener = null
+      if (selectedNumber == -1) {
+        listener.onClosedWithoutScore()
+      } else {
+        listener.onScoreSubmitted(selectedNumber)
+      }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -224,6 +279,7 @@
       binding.submitButton.setBouncyClickListener {
         saveSurveyResultsToFirebase(mUniqueFirebaseUserId, mCurrentNumber)
         dismissWithAnimation()
+        reportResult(mCurrentNumber)
       }
 
       binding.menuContainer.setBackgroundColor(mBackgroundColor)
